The pay-flow test hands screen results around by hand, but it does not check what it hands over. The coupon screen's result code is never confirmed before it is fed to the pay screen. At the end, the pay screen's result is checked only after it has been used, and its result intent is replaced by null. Nothing confirms that the pay screen actually finishes, and nothing confirms that switching to pick-up leaves the total alone. The test should check every hand-off and pass along exactly what each screen returns, so it fails where the app would fail.

The test walks an order from the submit screen through the pay screen. It switches the shipping choice to pick-up and picks a coupon on MyCouponActivity. Because Robolectric does not route a finished activity's result back, the test copies each result across with receiveResult. That copying is only correct if what gets copied is what the real screen would deliver. Today the test trusts both hand-offs instead of checking them.

At the coupon step, the test asserts that the coupon screen is finishing. It then passes shadowOf(coupons).getResultCode() and getResultIntent() straight into the pay screen. If the coupon screen finished with RESULT_CANCELED or without a result intent, that bad value would flow into the pay screen unchecked. The failure would then show up later as a wrong tv_coupon text, far from its cause. I want the result code asserted as RESULT_OK and the result intent asserted non-null at the point of hand-over. That needs assertNotNull, which the test does not yet import, so the static import list grows by one line.

The end of the test is in the wrong order. It calls shadowOf(submit).receiveResult with pay's result code and a literal null intent. Only then does it assert that pay's result code is RESULT_OK. So the check runs after the value it guards has already been used. The null also means the submit screen never sees whatever intent the pay screen set, unlike the coupon hand-off, which forwards getResultIntent(). The test also never asserts pay.isFinishing(). Yet a result only reaches the screen behind when the pay screen finishes, which it probably does once it starts OrderInfoActivity. Without that assertion, the hand-off simulates something that might never happen in the app. The corrected order is: assert pay is finishing, assert its code is RESULT_OK, forward its real code and result intent to submit, then assert submit is finishing.

The pick-up switch is the third gap. The test checks that iv_my is selected and iv_delivery is not. The later arithmetic, where 1500.00 minus the 100.00 coupon leaves 1400.00 and realFee is 140000, only holds if pick-up adds nothing to the total. Asserting right after the switch that tv_really_pay still reads ¥1500.00 pins that assumption down at the step that could break it. Otherwise a shipping-fee bug would be misread as a coupon bug.

I considered dropping the hand copying and relying on some automatic result routing. The comment already explains why Robolectric does not do that, so forwarding by hand stays, and that comment stays true. I also considered asserting extras on the OrderInfoActivity intent. Its extra names are not known from this test, so I leave that alone rather than guess.

Here is what the corrected end looks like with examples. Suppose the pay screen sets RESULT_OK with a result intent and finishes. Today that intent is dropped and null reaches submit. With the change, the same intent reaches submit, the earlier assertions pass, and submit.isFinishing() is checked as before. Now suppose the pay screen forgot to finish. Today the test passes, because it feeds the result anyway. With the change, assertTrue(pay.isFinishing()) fails at once. In the same way, a coupon screen returning RESULT_CANCELED now fails at the RESULT_OK assertion, not at the "Over ¥1000.00 minus ¥100.00" text check.

Every existing assertion remains. Nothing is loosened: the changes add checks and forward the pay screen's real result intent in place of null. The comment on the final block is reworded so it describes the new order of checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,17 @@
         pay.findViewById(R.id.ll_my).performClick();
         assertTrue(pay.findViewById(R.id.iv_my).isSelected());
         assertFalse(pay.findViewById(R.id.iv_delivery).isSelected());
+        // Picking the order up adds no fee, so the total is still the order amount.
+        assertEquals("¥1500.00", text(pay, R.id.tv_really_pay));
 
         pay.findViewById(R.id.ll_coupon).performClick();
         MyCouponActivity coupons = next(MyCouponActivity.class);
         ListView lv = loadedList(coupons, R.id.lv_coupon, 4);
         lv.performItemClick(row(lv, 0), 0, 0);   // 100.00 off from 1000.00
         assertTrue(coupons.isFinishing());
+        // The coupon screen must hand back a real pick before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertNotNull(shadowOf(coupons).getResultIntent());
         // Robolectric does not route a finished activity's result back, so the coupon screen's
         // code and intent are handed to the pay screen.
         shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -56,9 +62,11 @@
         String order = post(HttpConstants.URL_GET_ORDER_INFO, new OrderInfo(pay.getIntent().getStringExtra("orderId")));
         // The stored fees match the screen: 10000 off and 140000 to pay, both in hundredths.
         assertTrue(order, order.contains("\"disFee\":\"10000\",\"realFee\":\"140000\",\"feeTypeId\":2,\"orderStatusId\":3"));
-        // the paid screen closes the order screen behind it
-        shadowOf(submit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+        // The paid screen finishes with RESULT_OK; its own code and intent are handed to the
+        // order screen behind it, which then closes.
+        assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(submit).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(submit.isFinishing());
     }
 }
